The substation's overload protection is meant to trip after about three seconds of sustained overload, but it only measures load in one-second blocks aligned to the world clock. An overload that starts partway through one of those blocks is averaged down at both ends. A full three seconds at 125 % of nominal can therefore pass without tripping, and a slightly longer one may trip late. The load meter and the protection should follow a sliding one-second window. Any sustained overload should then trip in about three seconds, whenever it starts.

Today the server tick looks at the meter only when `level.getGameTime() % 20 == 0`. At that moment it copies `euAcum` into `euSegundo`, clears `euAcum`, and decides whether the substation is overloaded from `carga()`, which is `euSegundo / 20.0 / POTENCIA_MAX`. If it is, `ticksSobrecarga` goes up by 20; otherwise it cools by 20. The breaker trips when the counter reaches `TICKS_DISPARO`, which is 60. Both the documentation of that constant ("3 s continuos = disparo") and the inline comment ("sobrecarga sostenida TICKS_DISPARO ticks") describe a trip after three seconds of sustained overload.

The cause of the problem is the windowing. Every window is fixed to the global tick count, not to when the overload begins, and each window is judged only on its average. Take an idle substation that starts delivering 10240 EU/t (125 % of 8192) ten ticks into a window and keeps it up for exactly 60 ticks. The first window holds 10 × 10240 = 102400 EU, so `carga()` is 102400 / 20 / 8192 = 0.625 and the counter cools. The next two windows are full, 204800 EU each, which gives 1.25 and counts 20, then 40. The last window again holds only 10 overloaded ticks, 0.625, so the counter cools back to 20. Three full seconds of a quarter overload never trip the breaker. Only an overload that happens to push three consecutive aligned windows over nominal on average does.

I want the measurement to slide. Each tick, whatever was drained since the previous tick becomes one sample. `euSegundo` becomes the sum of the last 20 samples, and the protection is judged on every tick against that sum. `carga()` stays exactly as it is, because `euSegundo` still means "EU over the last second". Only the last second is now always the most recent 20 ticks.

`euAcum` is fed from outside: the energy network only ever does `sb.euAcum += ...` and never resets it. So I can take `euAcum` at the start of each server tick as the drain since the last tick, store it in a ring of `VENTANA_TICKS` slots, and clear it. Drain caused by this tick's `ofrecerPorCaras`, and by consumers ticking afterwards, lands in the next tick's sample. That gives a consistent one-tick lag but no loss. I recompute the sum from the 20 slots every tick instead of keeping a running total with add and subtract. Twenty additions are cheap. A running total would drift with floating-point error, which matters because the oil animation stops on `euSegundo <= 0` and a residue like 1e-12 would keep it running. A sum of twenty exact zeros is exactly zero.

The code suggests another option: compare each tick's drain on its own with `POTENCIA_MAX`, count +1 or −1, and trip at 60. That matches "60 ticks" literally for a perfectly steady load, but it breaks on loads that fluctuate from tick to tick. A draw alternating 10240 and 8192 EU averages 9216 EU/t, a real 12.5 % overload that the present code does trip on. Per tick it would go +1, −1 forever and never trip. The sliding one-second average keeps the smoothing that the present one-second design clearly intends and only removes the alignment problem. With that alternation, once the window is full, `carga()` is 1.125 on every tick and the counter climbs steadily.

The cost of a sliding average is that it needs time to fill. From idle at 1.25 load, the window holds j overloaded samples and `carga()` equals j/16, so it first exceeds 1.0 at j = 17. For a load just above nominal it only exceeds 1.0 when the window is full. The protection therefore counts the ticks during which the window reads as overloaded, with the threshold set to `TICKS_DISPARO - VENTANA_TICKS`, which is 40. In the 1.25 example the counter is 1 at the 17th overloaded sample and reaches 40 at the 56th. For a marginal overload it reaches 40 at the 59th. A steady overload thus trips after 56 to 59 ticks, just under three seconds, however it lines up with the world clock. The straddling 60-tick overload from my first example now trips at its 56th tick, where today it never trips at all.

Cooling becomes −1 per non-overloaded tick instead of −20 per second, so the cooling rate is unchanged. It still runs while the breaker is open or tripped, because the meter update and the protection both run before the early `!be.enServicio()` return. Whether a brief dip should reset the counter or only cool it is a design question. I keep the existing "enfriamiento" behaviour rather than changing it silently.

Tripping can now happen on any tick, not only on multiples of 20. The current code relies on the once-per-second `sendBlockUpdated` at the end of that block to push `disparado` to clients. I keep that periodic sync, moved out of the protection logic and still gated by `% 20`. I also send an update at the moment of the trip, so the screen and the animations do not lag up to a second behind the sound.

Saved data keeps its shape: the same keys and types are written and read. `ticksSobrecarga` was already a tick count, in steps of 20, and it stays an int tick count. A world saved mid-overload with the counter at 40 will trip on the next overloaded tick instead of the next overloaded second. That is the closest equivalent of "one step from tripping" and seems acceptable.

Reload continuity needs a small decision. `euSegundo` is saved and loaded, but the ring is transient. If I left the ring empty, the first tick after a load would overwrite the saved reading with a single sample. The meter would drop to nearly nothing for a second and the protection would cool even if the line is still overloaded. So when loading I spread the saved reading evenly over the window, `euSegundo / VENTANA_TICKS` per slot. The meter and the protection then continue from where they were. `loadAdditional` also runs on the client for each update tag. There it just refills an array the client never reads through `tick`, because the tick returns early on the client side, so that is harmless.

`carga()` divides by 20.0 as ticks per second. The window must therefore be exactly 20 ticks for `euSegundo` to keep its "EU in the last second" meaning. I document that next to the new constant rather than tying `carga()` to it. The comment on `euAcum` changes from "the sum in progress is lost on reload" to saying it holds only the drain since the previous tick. The comment on the trip counter changes from "steps of 20 once per second" to per-tick counting. The rearm in `usarPalanca` still clears `ticksSobrecarga`, so its comment stays true.

Nothing a caller relies on changes meaning. `euSegundo` and `euAcum` keep their names and types. `carga()` keeps its formula, and the energy network still adds to `euAcum`. The screen and the info rows still divide `euSegundo` by 20 to show EU/t. They simply show a smoother, up-to-date reading instead of one that jumps on second boundaries.

A test should feed the block entity a constant drain through `euAcum` every tick, starting at an offset that is not a multiple of 20. At 10240 EU per tick it should trip on the 56th overloaded sample and not before. An alternating 10240/8192 draw should also trip. An alternating 10240/6144 draw, exactly nominal on average, should never trip. After the load stops, `euSegundo` should fall to exactly 0 within 20 ticks.

@@ -43,6 +43,8 @@
 	public static final double SOBRECARGA_MAX = 10240;
 	public static final double BUFFER_MAX = 10240;
 	public static final int TICKS_DISPARO = 60; // 3 s continuos = disparo
+	/** ticks de la ventana móvil del medidor (1 s); carga() divide por 20 ticks, debe seguir siendo 20 */
+	public static final int VENTANA_TICKS = 20;
 	public static final int VOLTAJE_TX = 2048; // tensión del lado alto (TX)
 	/**
 	 * VOLTAJES_SALIDA and NOMBRES_SALIDA are parallel arrays indexed by salida. Both must keep the
@@ -63,7 +65,11 @@
 	public int salida = 0;
 	/** EU contados en el último segundo (animación del aceite, medidor) */
 	public double euSegundo = 0;
+	/** EU drenados desde el tick anterior; el tick los pasa a la ventana y lo pone a 0 */
 	public double euAcum = 0;
+	/** muestras por tick del último segundo (ventana móvil del medidor) */
+	private final double[] ventanaEu = new double[VENTANA_TICKS];
+	private int indiceVentana = 0;
 
 	public boolean enServicio() {
 		return cerrado && !disparado;
@@ -283,31 +289,42 @@
 	public static void tick(Level level, BlockPos pos, BlockState state, SubestacionBlockEntity be) {
 		if (level.isClientSide())
 			return;
-		// medidor: EU del último segundo.
-		if (level.getGameTime() % 20 == 0) {
-			// euAcum is not saved, so the sum in progress is lost on reload.
-			be.euSegundo = be.euAcum;
-			be.euAcum = 0;
-			// protección: sobrecarga sostenida TICKS_DISPARO ticks dispara el interruptor
-			if (be.enServicio() && be.carga() > 1.0) {
-				// The counter moves in steps of 20 once per second, so TICKS_DISPARO = 60 trips on
-				// the third consecutive overloaded check. The counter then resets to 0.
-				be.ticksSobrecarga += 20;
-				if (be.ticksSobrecarga >= TICKS_DISPARO) {
-					be.disparado = true;
-					be.ticksSobrecarga = 0;
-					level.playSound(null, pos, net.minecraft.sounds.SoundEvents.IRON_TRAPDOOR_CLOSE,
-							net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.6f);
-				}
-			} else { // enfriamiento
-				// Outside overload the counter cools by 20 per second and never goes below 0. This
-				// branch also runs while tripped or open.
-				be.ticksSobrecarga = Math.max(0, be.ticksSobrecarga - 20);
+		// medidor: ventana móvil con los EU de los últimos VENTANA_TICKS ticks.
+		// euAcum holds what was drained since the previous tick. It replaces the oldest sample and
+		// euSegundo is the sum of the whole window, so the last second is always the latest 20
+		// ticks and not a block aligned to the game time. The sum is recomputed every tick so no
+		// rounding residue builds up and an idle window reads exactly 0.
+		be.ventanaEu[be.indiceVentana] = be.euAcum;
+		be.indiceVentana = (be.indiceVentana + 1) % VENTANA_TICKS;
+		be.euAcum = 0;
+		double suma = 0;
+		for (double eu : be.ventanaEu)
+			suma += eu;
+		be.euSegundo = suma;
+		// protección: sobrecarga sostenida TICKS_DISPARO ticks dispara el interruptor
+		if (be.enServicio() && be.carga() > 1.0) {
+			// The counter moves by 1 on every tick whose sliding second is overloaded. The window
+			// itself needs up to VENTANA_TICKS ticks to read as overloaded, so the counter trips at
+			// TICKS_DISPARO - VENTANA_TICKS: a steady overload trips after about 3 s wherever it
+			// starts. The counter then resets to 0.
+			be.ticksSobrecarga++;
+			if (be.ticksSobrecarga >= TICKS_DISPARO - VENTANA_TICKS) {
+				be.disparado = true;
+				be.ticksSobrecarga = 0;
+				level.playSound(null, pos, net.minecraft.sounds.SoundEvents.IRON_TRAPDOOR_CLOSE,
+						net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.6f);
+				// The trip can happen on any tick, so the new state is sent at once.
+				level.sendBlockUpdated(pos, state, state, 3);
 			}
-			// This sends the meters and the protection state to clients once per second through
-			// getUpdateTag.
+		} else { // enfriamiento
+			// Outside overload the counter cools by 1 per tick (20 per second) and never goes
+			// below 0. This branch also runs while tripped or open.
+			be.ticksSobrecarga = Math.max(0, be.ticksSobrecarga - 1);
+		}
+		// This sends the meters and the protection state to clients once per second through
+		// getUpdateTag.
+		if (level.getGameTime() % 20 == 0)
 			level.sendBlockUpdated(pos, state, state, 3); // sincroniza los medidores
-		}
 		// interruptor abierto o disparado: no se ofrece energía
 		if (!be.enServicio()) {
 			// setChanged still runs while out of service, so the cooled counter is saved.
@@ -389,6 +406,9 @@
 		modo = compound.getInt("modo");
 		salida = compound.getInt("salida");
 		euSegundo = compound.getDouble("euSegundo");
+		// The window is not saved. The saved reading is spread evenly over it so the meter and the
+		// protection carry on after a reload instead of starting from an empty second.
+		java.util.Arrays.fill(ventanaEu, euSegundo / VENTANA_TICKS);
 		puertaAbierta = compound.getBoolean("puertaAbierta");
 		// getBoolean gives false for a missing key, so a tag without "cerrado" loads as in
 		// service.
